Obsidian armor is currently just a heavier diamond-tier set: high durability and toughness, knockback resistance, and piglins stay neutral. Wearing all four pieces together gives nothing extra, even though it is a netherite-tier investment built from obsidian-type blocks and meant for the Nether. Players wearing the complete set should get fire resistance for as long as the full set stays on. It should fade shortly after any piece comes off. A partial set, or a mix with other armor, should give nothing. Other code should also be able to ask whether an entity wears the complete set.

The abstract `ObsidianArmorItem` does two jobs. It builds an anonymous `ArmorMaterial` in its constructor, with durability from `new int[] {13, 15, 16, 11}` times 60, defense values, enchantability 30, toughness 6 and knockback resistance 2. It is also the parent of four nested pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each piece only overrides `getArmorTexture` and returns true from `makesPiglinsNeutral`. Nothing in the class looks at what else the wearer has on. Every piece acts alone, so there is no reward for wearing the whole set.

What I want is a full-set bonus. Fire resistance fits the material and the piglin behaviour that is already there: this armor is clearly meant for the Nether. The bonus has to be granted each tick while the set is worn and has to stop on its own once it is not. A status effect with a short duration that keeps getting refreshed does exactly that. There is no separate "unequip" hook to write and no stored state on the player.

The natural place to hook in is the per-tick armor callback, `onArmorTick(ItemStack, Level, Player)`. The forge item interface offers it, and this class already inherits it the same way it inherits `getArmorTexture` and `makesPiglinsNeutral`. That callback runs once for every worn armor stack, so with all four pieces on, each of the four would try to apply the effect. Applying it four times is harmless but wasteful. I want the bonus granted exactly once per tick.

I could override the method only in `Chestplate`. But then the rule would be split across subclasses, and the set logic would sit in one piece while the set definition is about all four. Instead I put a single `onArmorTick` on the base class. It returns early unless the stack it is called for is the very stack in the chest slot, checked by identity against `player.m_6844_(EquipmentSlot.CHEST)`. The callback is handed the live stack from the armor inventory, so the comparison picks out exactly one of the four calls.

The set check itself belongs in a public static method, `isWearingFullSet(LivingEntity)`, because the task asks that other code can query it. It checks each of the four slots and tests the item with `instanceof` against the matching nested class, `Helmet` for HEAD, `Chestplate` for CHEST, and so on. It does not test against `ObsidianArmorItem` in general. Normal equipping already keeps pieces in their own slots, but commands or other mods can put an item anywhere. A chestplate stuffed into the head slot should not count as a helmet. Taking a `LivingEntity` rather than a `Player` costs nothing, since it reads slots through the same method, and it lets mob-related code ask too.

The effect is `MobEffects.f_19607_` at amplifier 0. It is built with ambient false, particles false and icon true, so the player sees the effect icon without swirling particles all over the armor. The duration sits in a private constant, `FULL_SET_EFFECT_DURATION`, set to 220 ticks. It is refreshed every tick, so while the set is worn it never drops much below that. The HUD starts blinking an effect icon once the remaining time falls to 200 ticks or less. Staying a little above that keeps the icon steady. After a piece comes off, the effect runs out about eleven seconds later, which is a reasonable grace period.

I also skip the work on the client, with `level.m_5776_()`. Effects are owned by the server and synced to the client. Adding them on the client side too would only create a local copy that the server then overwrites.

Take a player wearing all four obsidian pieces, standing in lava. Today they just burn; the armor softens the damage but nothing more. With the new code, on the first server tick the chestplate's callback passes the identity check and `isWearingFullSet` returns true. The player receives fire resistance for 220 ticks, and every later tick resets it to 220, so the lava does no harm. The callbacks for the helmet, leggings and boots return at the identity check and do nothing.

Now a player with obsidian helmet, chestplate and leggings but diamond boots. Today nothing special happens, and with the change nothing happens either. The chestplate's callback passes the identity check, but the FEET slot holds an item that is not a `Boots` instance, so `isWearingFullSet` is false and no effect is added. If that player had been wearing the full set a moment earlier, the last refresh still has up to 220 ticks left and simply runs out.

Edge cases: a player with no chestplate at all never triggers the bonus. That is correct, because the set is incomplete anyway. A player already holding a longer fire resistance from a potion keeps it, because adding an effect of the same amplifier with a shorter duration does not cut the existing one down. The material, textures, piglin neutrality and the four registered constructors do not change. The registry entries keep calling `new ObsidianArmorItem.Helmet()` and the others exactly as before. The class Javadoc talks about how the material is built. I extend it with one sentence about the set bonus so the class description stays complete.

The new code needs `MobEffectInstance` and `MobEffects` from the effect package, `Player` for the callback signature, and `Level` for the same reason. I put each import in sorted position next to its neighbours.

A test should pin down four things. `isWearingFullSet` is true only when all four slots hold their matching piece. It is false when any slot is empty, holds foreign armor, or holds an obsidian piece of the wrong kind. One tick with the full set on the server gives fire resistance with amplifier 0 and a duration of 220. With three pieces it gives none.

@@ -2,21 +2,33 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Each constructor call builds its own anonymous material, so every piece holds a separate
- * instance with the same values.
+ * instance with the same values. Wearing all four pieces grants fire resistance for as long
+ * as the set stays on.
  */
 public abstract class ObsidianArmorItem extends ArmorItem {
+	/**
+	 * Duration in ticks of the full-set fire resistance. It is refreshed every tick while the set
+	 * is worn; staying above 200 keeps the effect icon from blinking, and the effect runs out
+	 * shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+
 	public ObsidianArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 				@Override
@@ -64,6 +76,32 @@
 				}
 			},
 			type, properties);
+	}
+
+	/**
+	 * Whether the entity wears the complete set, each piece in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+			&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+			&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+			&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.m_5776_()) {
+			return;
+		}
+		// Every worn piece ticks; only the stack in the chest slot applies the bonus, so it is
+		// granted once per tick.
+		if (player.m_6844_(EquipmentSlot.CHEST) != stack) {
+			return;
+		}
+		if (!isWearingFullSet(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, false, false, true));
 	}
 
 	/**
